Each parsed ipconfig line can say whether it is the host name, the IPv4 address or one of the DNS suffix settings, but nothing recognises the other addresses an adapter section carries. Code that wants the subnet mask, default gateway, physical address, DHCP server or DNS servers has to compare label texts itself, once for English and once for German. Lines should be able to identify themselves as any of these five, in both languages, and only when they carry a usable value. The existing four answers must stay exactly as they are.

The class holds one "name : value" line of "ipconfig /all" output and answers questions about what kind of line it is. Today there are four such questions: host name, IPv4 address, DNS suffix search list and DNS suffix. Everything else an adapter section typically says about its addressing ends up as a plain name and value with no classification. The class comment says German and English output are both expected, so whoever needs the gateway has to know two labels and compare them by hand.

That knowledge belongs here and not in the callers. MyIP builds a MyIPData from a block number and a line and then asks isValid, and MyAdapterBlock keeps a list of these objects. Neither should have to learn that "Subnet Mask" and "Subnetzmaske" mean the same thing. If the label knowledge spreads into them, each new language variant has to be found and fixed in several places.

The simplest approach would be to copy one of the existing conditions five times. Each of them repeats a null test on name, a chain of label comparisons on name and, for all but the host name, a test on value. Five more copies would make a set of long conditions that differ only in their strings, which is exactly where a forgotten null test or a wrong comparison slips in. I prefer to put the labels into constant arrays at the top of the class and let a small private helper do the comparison.

The helper loops over the labels and calls equalsIgnoreCase on each label with the name as the argument. A null name then simply compares as false, so the explicit null test in the three exact-match checks becomes unnecessary without changing their answer. I keep equalsIgnoreCase rather than switching to equals or a lowercase lookup in a set, because that is the comparison the present conditions use, and a different one could change results in some locale or for some spelling.

The value tests come in two forms in the current code. The IPv4 check wants a dot at an index greater than zero, while both suffix checks want any non-empty value. I turn these into two helpers with the same conditions, character for character in their meaning. The existing checks then use them alongside the new ones, so there is one definition of a dotted value and one of a present value.

For the new kinds I have to decide which value test fits. A subnet mask and a DHCP server are IPv4 values in this output, so they take the dotted test. A default gateway and a DNS server may just as well be IPv6, for instance "fe80::1", which contains no dot at all; requiring one would reject a perfectly good gateway. Those two therefore only need a non-empty value. A physical address is written with hyphens and also gets the non-empty test.

Take a line whose name is "subnet mask" and whose value is "255.255.255.0". Under the present conditions the host name check compares with two other labels and says false, and the IPv4 check says false because the name matches neither of its labels, even though the dot sits at index 3. Both suffix checks say false as well. With the new check the name matches the first subnet label, the dot at index 3 passes, and the answer is true. The German name "subnetzmaske" gives the same answer through the second label.

Now take the name "default gateway" with a null value, which is how I expect a disconnected adapter to appear. No present check accepts it, and the new gateway check also says false, because the label matches but the value test fails. That is the useful answer: a caller that gets true can take the value without testing it again. With "fe80::1" as the value the same line is recognised.

The DNS suffix check is different from the other three, since it looks for fragments inside the name rather than whole labels. I leave its name tests alone and only replace its value test with the shared helper. Moving it to a label list would narrow what it accepts. The new DNS server check cannot collide with it, because neither "dns servers" nor "dns-server" contains "dns suffix" or "dns-suffix", which that check insists on.

There is a limit worth writing down in the code. When an adapter has several DNS servers or gateways, ipconfig prints the label once and puts the further addresses on lines of their own. An object that represents one line cannot know that it continues the previous one, so the new checks find only the address on the labelled line. Gathering the rest would be the job of whatever walks through the lines, and I do not want to smuggle state between lines into this class.

For the labels I include the variants I know from the platform: "Physische Adresse" and the older "Physikalische Adresse", "Standardgateway", "DHCP-Server" and "DNS-Server" on the German side, and both the singular and plural of the English DNS label. Matching whole labels keeps "DHCP Server" apart from neighbours such as "DHCP Enabled", which a contains test on "dhcp" would confuse. The public methods that exist keep their names and signatures, so the construction and the isValid call in MyIP compile as before.

Tests should pin down each new kind in English and German with a real value, and the same label without a value as a negative. A gateway and a DNS server with an IPv6 value deserve their own cases, as does a subnet label with a value that has no dot. I would also fix the old answers: "ipv4-adresse" with "192.168.1.20" is an IPv4 address and nothing else, "hostname" is accepted even with a null value, and a null name is rejected by every check. The host name case matters most, because it is the one check that has never looked at the value.

@@ -7,6 +7,19 @@
 public class MyIPData {
 
 	// One "name . . . : value" line of "ipconfig /all" output (German or English)
+
+	// Labels as ipconfig prints them in English and German, without the dot leaders.
+	// They are compared as a whole and without regard to case.
+	private static final String[] HOST_NAME = { "hostname", "Host Name" };
+	private static final String[] IP4_ADDRESS = { "IPv4-Adresse", "IPv4 Address" };
+	private static final String[] DNS_SUFFIX_SEARCH = { "DNS Suffix Search",
+			"DNS Suffix Search List", "DNS-Suffixsuchliste" };
+	private static final String[] SUBNET_MASK = { "Subnet Mask", "Subnetzmaske" };
+	private static final String[] DEFAULT_GATEWAY = { "Default Gateway", "Standardgateway" };
+	private static final String[] PHYSICAL_ADDRESS = { "Physical Address",
+			"Physische Adresse", "Physikalische Adresse" };
+	private static final String[] DHCP_SERVER = { "DHCP Server", "DHCP-Server" };
+	private static final String[] DNS_SERVER = { "DNS Servers", "DNS Server", "DNS-Server" };
 
 	String line = null;
 	boolean valid = false;
@@ -50,8 +63,7 @@
 
 	public boolean isHostName() {
 		boolean ret = false;
-		if (name != null
-				&& (name.equalsIgnoreCase("hostname") || name.equalsIgnoreCase("Host Name")))
+		if (hasName(HOST_NAME))
 		{
 			ret = true;
 		}
@@ -60,9 +72,7 @@
 
 	public boolean isIP4Address() {
 		boolean ret = false;
-		if (name != null
-				&& (name.equalsIgnoreCase("IPv4-Adresse") || name.equalsIgnoreCase("IPv4 Address"))
-				&& value != null && value.indexOf(".") > 0)
+		if (hasName(IP4_ADDRESS) && hasDottedValue())
 		{
 			ret = true;
 		}
@@ -71,9 +81,7 @@
 
 	public boolean isDNSSuffixSearch() {
 		boolean ret = false;
-		if (name != null
-				&& (name.equalsIgnoreCase("DNS Suffix Search") || name.equalsIgnoreCase("DNS Suffix Search List") || name.equalsIgnoreCase("DNS-Suffixsuchliste"))
-				&& value != null && value.length() > 0) {
+		if (hasName(DNS_SUFFIX_SEARCH) && hasValue()) {
 			ret = true;
 		}
 		return ret;
@@ -84,12 +92,34 @@
 		if (name != null
 				&& (name.indexOf("dns-suffix") >= 0 || name.indexOf("dns suffix") >= 0)
 				&& (name.indexOf("verbindungssp") >= 0 || name.indexOf("connection") >= 0 || name.indexOf("pri") >= 0)
-				&& value != null && value.length() > 0
-				)
+				&& hasValue())
 		{
 			ret = true;
 		}
 		return ret;
+	}
+
+	public boolean isSubnetMask() {
+		return hasName(SUBNET_MASK) && hasDottedValue();
+	}
+
+	// The gateway may be an IPv6 address, so no dot is required. Further gateways stand on
+	// lines without a label and are not recognized here.
+	public boolean isDefaultGateway() {
+		return hasName(DEFAULT_GATEWAY) && hasValue();
+	}
+
+	public boolean isPhysicalAddress() {
+		return hasName(PHYSICAL_ADDRESS) && hasValue();
+	}
+
+	public boolean isDHCPServer() {
+		return hasName(DHCP_SERVER) && hasDottedValue();
+	}
+
+	// As with the gateway, IPv6 is accepted and only the labelled line is recognized.
+	public boolean isDNSServer() {
+		return hasName(DNS_SERVER) && hasValue();
 	}
 
 	public boolean isValid() {
@@ -112,4 +142,23 @@
 		return block;
 	}
 
+	// A null name matches no label.
+	private boolean hasName(String[] labels) {
+		boolean ret = false;
+		for (String label : labels) {
+			if (label.equalsIgnoreCase(name)) {
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	private boolean hasValue() {
+		return value != null && value.length() > 0;
+	}
+
+	private boolean hasDottedValue() {
+		return value != null && value.indexOf(".") > 0;
+	}
+
 }
